The startup version check can reach the wrong verdict. An installed 1.2 is treated as equal to a published minimum of 1.2.1, so that user is never asked to update. One unreadable forced minimum also silently switches off the recommended one. If a second check starts while the first is still fetching, both act, so dialogs can stack or a late failure can be recorded over a newer result. Missing version parts should count as zero, each minimum should be judged on its own, and only the latest check should decide the startup outcome.

The startup check has one job: compare the installed version with two published minimums, then either record a startup state or show the update dialog. It can get that wrong in three ways. The comparison stops too early, a failure on one minimum takes the other down with it, and the verdict travels through mutable fields that overlapping checks share. I treat these as one piece of work, because all three decide whether the user sees the right outcome.

The comparison comes first. `compareVersionName` splits both strings on dots and walks forward while the components match as text, up to the end of the shorter list. If it runs off either end, it returns 0, and the Japanese comment there says such versions are deliberately regarded as the same. That suits a minimum of 1.2 against an installed 1.2.3. It is wrong the other way round, because an installed 1.2 really is older than 1.2.1.

Take installed "1.2" and a forced minimum of "1.2.1". Under the present lines the loop leaves with `i` at 2, which equals `target.size`, so the result is 0, the `< 0` test fails and no forced dialog follows. Under the new lines the loop runs to the longer length. At index 2 the missing component reads as "0", 0 is compared with 1, the result is negative and the verdict is FORCE. Installed "1.2.3" against "1.2" changes from 0 to a positive number, but neither is below zero, so that user sees nothing new.

Padding with zero also makes "1.2" and "1.2.0" equal, which is what anyone writing the remote file would expect. There is a smaller flaw in the same loop: components that differ as text but not as numbers end it. "1.01.3" against "1.1.5" stops at index 1, where both sides are the integer 1, and reports 0 without ever looking at 3 and 5. The new loop only returns once the numbers differ, so it carries on to index 2 and finds the installed version older.

The second problem is how failures spread. A component that is not a number makes `toInt()` throw, and the catch in `isVersionUpNecessary` turns that into false for the whole method. Suppose the installed version is "1.2.0", the forced minimum is "1.2.x" and the recommended one is "1.3.0". Today the forced comparison throws at index 2, the recommended one is never reached, and the startup state is NORMAL. A typo in one value hides a perfectly good other value.

I make the comparison return null when the first real difference falls on a component it cannot read, and a small helper, `isBelow`, treats null as not below. In that example the forced minimum is skipped, 2 against 3 is then compared for the recommended one, and the user gets RECOMMEND. The helper also reports the unreadable pair through Timber, since the exception that used to print a stack trace no longer occurs for this case.

I considered parsing each version up front into a list of integers and rejecting any string with a bad part. That would be tidier, but it would lose results that work today. An installed "1.2.3-debug" against a minimum of "2.0.0" is decided at index 0 and correctly comes out older. Strict parsing would throw that away because of a suffix that never mattered. Reading components only when they are reached keeps that answer. Likewise, identical text counts as equal even when it is not numeric, as it does now.

Empty strings need care once padding exists. An empty version splits to nothing after the trailing empty parts are dropped, and today that gives 0, so no update. If it were padded like the others it would read as all zeros, and an installed version with an empty name would be forced to update. I therefore return null when either side has no components, which leaves that case without a dialog as before.

The third problem is shared state. `updateInfo` is written on the worker thread and read later on the UI thread, and `updateType` is set by one method and read by another. `executeVersionCheck` dismisses a leftover dialog and starts a new thread, but it does nothing about a thread already running. If two checks overlap and both find an update, both add a dialog, because the private `showUpdateVersionDialog` does not look for the tag. If the older one fails late, it saves ERROR after the newer one has already decided.

Adding a tag check to the private dialog method would only stop the stacking. It would still let an old failure overwrite a newer result. Cancelling the earlier HTTP call would not be enough either: a cancelled call normally surfaces as an `IOException`, which lands in the branch that records ERROR. So I number the checks and let only the most recent one act, whatever its outcome.

Each run therefore produces a value: up to date, update required with its type, or failed. `publishOutcome` takes that value with the number of the run, moves to the UI thread, and drops it if a newer run has started. Dropping it is safe because the newer run publishes an outcome of its own on each of the paths that recorded one before. With the verdict passed by value, both fields go away, and the comparison can run on the worker right after parsing.

ERROR is now recorded from the UI thread rather than directly from the worker. The save itself is subscribed on the io scheduler inside `saveInitialState`, so the UI thread only starts it. The counter is incremented in `executeVersionCheck`, which also touches the fragment manager, so it is probably always called on the UI thread. The splash view model calls it directly, and that assumption is worth confirming there.

The dialog method needs a new name once it takes a type. A presenter elsewhere calls `showUpdateVersionDialog` with a FORCE or RECOMMEND type, and a private overload with the same parameter type, differing only in nullability, would clash on the JVM. I call the startup one `showStartupUpdateDialog`. It still passes no message, so the dialog's content at startup stays as it is.

Tests should pin the verdict through `executeVersionCheck` with a stubbed HTTP client. The useful pairs are "1.2" against "1.2.1", "1.2" against "1.2.0", "1.01.3" against "1.1.5", and an unreadable forced value beside a valid recommended one. An empty installed version should still give NORMAL. One further test should hold back a first response, complete a second check, then release the first as a failure and assert that no ERROR is saved and only one dialog exists.

@@ -2,10 +2,10 @@
  * Checks at launch whether the installed app version is below a forced or recommended minimum
  * published in a remote JSON file, then either records the startup outcome or shows an update
  * dialog. executeVersionCheck is the entry point. It closes any leftover update dialog, then
- * fetches and parses the file on a new thread into updateInfo. Back on the UI thread,
- * isVersionUpNecessary compares versions and sets updateType, which the private
- * showUpdateVersionDialog reads. showGooglePlay opens the store listing and falls back on Play
- * services status dialogs when no app can open it.
+ * fetches and parses the file on a new thread, where findRequiredUpdateType compares versions.
+ * publishOutcome applies the result on the UI thread, unless a newer check has started since.
+ * showGooglePlay opens the store listing and falls back on Play services status dialogs when no
+ * app can open it.
  */
 package jp.co.eldevan.familymart.version
 
@@ -69,15 +69,24 @@
     val packageName = "jp.co.eldevan.familymart_app"
 
     /**
-     * バージョンアップのタイプ
-     */
-    private var updateType: UpdateDialogFragment.Companion.UpdateType? = null
-
-    /**
-     * Written on the worker thread in executeVersionCheck and read on the UI thread by
-     * isVersionUpNecessary, where null means the "1.0.0" defaults apply.
-     */
-    private var updateInfo: UpdateInfo? = null
+     * バージョンチェック1回分の結果
+     */
+    private sealed class CheckOutcome {
+        /** バージョンアップ不要 */
+        object UpToDate : CheckOutcome()
+
+        /** バージョンアップが必要 */
+        class UpdateRequired(val updateType: UpdateDialogFragment.Companion.UpdateType) : CheckOutcome()
+
+        /** バージョンアップファイルを取得または解析できなかった */
+        object Failed : CheckOutcome()
+    }
+
+    /**
+     * Number of the most recently started check. publishOutcome drops any outcome that carries
+     * an older number.
+     */
+    private var latestCheckId = 0
 
     var title: String? = null
 
@@ -88,9 +97,9 @@
      *
      * @param currentVersion 比較対象のバージョン
      * @param requestedVersion 比較対象のバージョン
-     * @return 比較結果
-     */
-    private fun compareVersionName(currentVersion: String, requestedVersion: String): Int {
+     * @return 比較結果（負:currentVersionが古い、0:同じ、正:currentVersionが新しい）、判断できない場合はnull
+     */
+    private fun compareVersionName(currentVersion: String, requestedVersion: String): Int? {
         // Trailing empty components are dropped, so "1.2." splits to ["1","2"].
         val target = currentVersion.split("\\.".toRegex())
             .dropLastWhile { sub -> sub.isEmpty() }
@@ -99,38 +108,52 @@
             .dropLastWhile { sub -> sub.isEmpty() }
             .toTypedArray()
 
-        var i = 0
-        // Stops at the first index whose components differ as strings, or at the end of the
-        // shorter list.
-        while (i < target.size && i < history.size) {
-            if (target[i] != history[i]) {
-                break
-            }
-            i++
-        }
-        // Example: "1.2" against "1.2.1" stops at i=2, past the end of target, so the result is 0.
-        val result = if (i >= target.size || i >= history.size) {
-            // この時点で 「target == history」 もしくは、「長い方の値が前の要素と一緒」
-            // この場合は同じバージョンとみなす
-            0
-        } else {
-            // Components are compared as integers, so "1.2.10" against "1.2.9" gives 1 at index 2.
-            // A non-numeric component throws NumberFormatException here, and the catch in
-            // isVersionUpNecessary absorbs it.
-            Integer.signum(
-                target[i].toInt().compareTo(history[i].toInt())
-            )
-        }
-
-        return result
+        // An empty version has no component to judge by, so it stays undecided.
+        if (target.isEmpty() || history.isEmpty()) {
+            return null
+        }
+
+        // 足りない桁は0とみなし、長い方の最後の桁まで比較する
+        // Example: "1.2" against "1.2.1" compares 0 with 1 at index 2, so "1.2" is older.
+        for (i in 0 until maxOf(target.size, history.size)) {
+            val targetComponent = target.getOrElse(i) { "0" }
+            val historyComponent = history.getOrElse(i) { "0" }
+            if (targetComponent == historyComponent) {
+                continue
+            }
+            // Components are compared as integers, so "1.2.10" is newer than "1.2.9". A
+            // difference that falls on a non-numeric component cannot be decided.
+            val targetNumber = targetComponent.toIntOrNull() ?: return null
+            val historyNumber = historyComponent.toIntOrNull() ?: return null
+            if (targetNumber != historyNumber) {
+                return targetNumber.compareTo(historyNumber)
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * 現在のバージョンが最低バージョンより小さいかを判断する
+     *
+     * @return true:小さい、false:小さくない、または判断できない
+     */
+    private fun isBelow(currentVersion: String, minimumVersion: String): Boolean {
+        val result = compareVersionName(currentVersion, minimumVersion)
+        if (result == null) {
+            Timber.e("version updater cannot compare $currentVersion with $minimumVersion")
+            return false
+        }
+        return result < 0
     }
 
     /**
      * バージョン情報を比較してバージョンアップをするかを判断する
      *
-     * @return true:バージョンアップが必要、false:バージョンアップ不要
-     */
-    private fun isVersionUpNecessary(): Boolean {
+     * @param updateInfo 取得したバージョン情報
+     * @return 必要なバージョンアップのタイプ、バージョンアップ不要の場合はnull
+     */
+    private fun findRequiredUpdateType(updateInfo: UpdateInfo?): UpdateDialogFragment.Companion.UpdateType? {
         try {
             // 取得したバージョン情報をもとにバージョンアップが必要かを取得
             val packageInfo = this.activity.packageManager.getPackageInfo(activity.packageName, 0)
@@ -143,25 +166,23 @@
             val recommend = updateInfo?.android?.recommend ?: "1.0.0"
 
             // 強制バージョンアップか判断  現在のバージョンが小さければバージョンアップ
-            if (compareVersionName(currentVersion, force) < 0) {
+            if (isBelow(currentVersion, force)) {
                 // Force is checked first, so a version below both thresholds gets FORCE, not
                 // RECOMMEND.
-                updateType = UpdateDialogFragment.Companion.UpdateType.FORCE
-                return true
+                return UpdateDialogFragment.Companion.UpdateType.FORCE
             }
 
             // 推奨バージョンアップか判断 現在のバージョンが小さければバージョンアップ
-            if (compareVersionName(currentVersion, recommend) < 0) {
-                updateType = UpdateDialogFragment.Companion.UpdateType.RECOMMEND
-                return true
+            // Still reached when the force value cannot be compared.
+            if (isBelow(currentVersion, recommend)) {
+                return UpdateDialogFragment.Companion.UpdateType.RECOMMEND
             }
 
         } catch (error: Throwable) {
-            // Any failure, including an unparsable version component, ends in false, which the
-            // caller records as NORMAL.
+            // Any failure ends in null, which is recorded as NORMAL.
             error.printStackTrace()
         }
-        return false
+        return null
     }
 
     private fun saveInitialState(initialState: SplashContract.InitialStateViewModel.InitialState){
@@ -174,18 +195,26 @@
     }
 
     /**
-     * バージョンアップダイアログを表示するかを判断する
-     */
-    private fun showUpdateVersionDialogIfNeed(){
-        // 現在と最新のバージョンを比較
-        if (!isVersionUpNecessary()){
-            // NORMAL is saved only on this path; when a dialog is shown, this method saves no
-            // initial state.
-            saveInitialState(SplashContract.InitialStateViewModel.InitialState.NORMAL)
-            return
-        }
-        // バージョンアップが必要な場合、バージョンアップダイアログを表示
-        showUpdateVersionDialog()
+     * バージョンチェックの結果をuiスレッドで反映する
+     *
+     * @param checkId 結果を出したチェックの番号
+     * @param outcome チェックの結果
+     */
+    private fun publishOutcome(checkId: Int, outcome: CheckOutcome) {
+        activity.runOnUiThread {
+            // An outcome overtaken by a newer check is dropped; the newer check publishes its own.
+            if (checkId == latestCheckId) {
+                when (outcome) {
+                    // When a dialog is shown, no initial state is saved here.
+                    is CheckOutcome.UpdateRequired ->
+                        showStartupUpdateDialog(outcome.updateType)
+                    is CheckOutcome.UpToDate ->
+                        saveInitialState(SplashContract.InitialStateViewModel.InitialState.NORMAL)
+                    is CheckOutcome.Failed ->
+                        saveInitialState(SplashContract.InitialStateViewModel.InitialState.ERROR)
+                }
+            }
+        }
     }
 
     /**
@@ -199,13 +228,16 @@
             fragment.dismiss()
         }
 
-        // ファイル確認処理のみ別スレッドで行う
+        // From here on, a check that is still running can no longer publish its outcome.
+        val checkId = ++latestCheckId
+
+        // ファイル確認とバージョン比較は別スレッドで行う
         Thread(Runnable {
             // The URL comes from a system property, with a built-in default when it is unset; an
             // empty value records ERROR without any request.
             val url = System.getProperty("app.version.url", "http://localhost:8080/version/bump_up_version.json")
             if (TextUtils.isEmpty(url)) {
-                saveInitialState(SplashContract.InitialStateViewModel.InitialState.ERROR)
+                publishOutcome(checkId, CheckOutcome.Failed)
                 return@Runnable
             }
             val request = Request.Builder()
@@ -222,28 +254,27 @@
                     // レスポンスを正常に受け取れなかった場合、バージョンアップファイルアクセスエラー
                     Timber.e("version updater file access error ${response.code}")
                     response.close()
-                    saveInitialState(SplashContract.InitialStateViewModel.InitialState.ERROR)
+                    publishOutcome(checkId, CheckOutcome.Failed)
                     return@Runnable
                 }
 
                 // string() reads the whole body and closes it.
                 val bodyString = response.body?.string()
                 val adapter = Moshi.Builder().build().adapter(UpdateInfo::class.java)
-                updateInfo = adapter.fromJson(bodyString)
-
-                // ダイアログ表示はuiスレッドで行う
-                activity.runOnUiThread{
-                    // The comparison and the fragment transaction run on the UI thread; this
-                    // worker thread only fetches and parses.
-                    showUpdateVersionDialogIfNeed()
+                val updateType = findRequiredUpdateType(adapter.fromJson(bodyString))
+
+                if (updateType != null) {
+                    publishOutcome(checkId, CheckOutcome.UpdateRequired(updateType))
+                } else {
+                    publishOutcome(checkId, CheckOutcome.UpToDate)
                 }
 
             } catch (jsonError: JsonDataException) {
                 // Malformed JSON and network or read failures all end the same way, with ERROR
                 // recorded and no dialog.
-                saveInitialState(SplashContract.InitialStateViewModel.InitialState.ERROR)
+                publishOutcome(checkId, CheckOutcome.Failed)
             } catch (ioError: IOException) {
-                saveInitialState(SplashContract.InitialStateViewModel.InitialState.ERROR)
+                publishOutcome(checkId, CheckOutcome.Failed)
             }
         }).start()
     }
@@ -325,22 +356,19 @@
     }
 
     /**
-     * バージョンアップダイアログを表示する
-     */
-    private fun showUpdateVersionDialog() {
-        // Copies the mutable field to a local so the null check smart-casts. Unlike the public
-        // overload, this one neither checks the tag nor passes a message.
-        val updateType = this.updateType
-        if (updateType != null ) {
-
-            this.activity.supportFragmentManager
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .add(
-                    UpdateDialogFragment.newInstance(updateType.valueId),
-                    FRAGMENT_TAG_UPDATE_DIALOG
-                )
-                .commitAllowingStateLoss()
-        }
+     * 起動時のバージョンチェックの結果としてバージョンアップダイアログを表示する
+     *
+     * @param updateType バージョンアップのタイプ（強制:推奨）
+     */
+    private fun showStartupUpdateDialog(updateType: UpdateDialogFragment.Companion.UpdateType) {
+        // Unlike showUpdateVersionDialog, this one neither checks the tag nor passes a message.
+        this.activity.supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .add(
+                UpdateDialogFragment.newInstance(updateType.valueId),
+                FRAGMENT_TAG_UPDATE_DIALOG
+            )
+            .commitAllowingStateLoss()
     }
 }
